The app-mode result check trusts whatever PayResultHandler last stored, even when that result belongs to an earlier payment. After one ICBC payment fails, every later app payment in the same process reports "支付处理失败!". After one succeeds, a later payment the user abandons is reported as completed. The merchant is told the wrong outcome.

Only results that arrive after the current app-mode request is sent should count for that request. Results left from before it should be treated as if nothing had come back. WAP-mode replies should stay as they are.

In the app branch of onPayResponse ("1"), the service flattens the response into a map and calls ICBCAPI.getInstance().sendReq. It then sets awaitingReturn or webMode depending on isChannelAvailable. Later, getPayResult reads PayResultHandler.reqErr and PayResultHandler.payResp and maps them to a ret_code. The existing comment says these are static fields holding "whatever that handler last stored". Nothing in this class ever separates a result produced for the current request from one left behind by an earlier payment.

That gap causes two wrong replies. First, if reqErr was set by an earlier failed payment, every later payment returns LE1001 through the `payResult != null` branch, because an error takes priority even when a fresh payResp is also present. Second, if payResp holds a tran code "1" from an earlier success, and the user now leaves the bank app without any callback, getPayResult returns LE0000 ("用户操作完成…") instead of LE1006.

The obvious fix is to null out the two static fields before sending. That means writing into another component's static state, and this class only reads those fields today. Other code may rely on them, and clearing them from a payment channel is the wrong ownership. A less invasive approach works within what the class already does. Just before sendReq, I record the two references the handler holds. In getPayResult, a value that is still identical (==) to the recorded one counts as belonging to an earlier payment and is treated as absent. This only reads the handler's fields, just as the current code does.

The snapshot goes into two new private fields, staleReqErr and stalePayResp, next to webMode. They are assigned in the app branch right before sendReq, after awaitingReturn and webMode are cleared. A reused instance therefore always compares against the state from just before its latest request. Because the snapshot is taken before the call, a result that the SDK might deliver while sendReq is still running is already a different reference and counts as fresh.

In getPayResult I replace the two direct reads with small helpers, freshReqErr and freshPayResp. Each returns the current field, or null when it is the recorded one. The branching below stays exactly as it is. With both values null the reply is LE1006. A fresh error gives LE1001. A fresh response is decided by getTranCode: "1" gives LE0000, "4" gives LE1006, and anything else gives LE1001. The webMode check still comes first and still returns LE0002. The early null return when neither flag is set is unchanged.

Example one: an earlier payment left reqErr = E. The new request succeeds and the handler stores a new payResp whose tran code is "1". Today payResult is E, which is non-null, so the reply is LE1001. With the change, E equals the snapshot and is ignored, payCancel is the new object, and the reply is LE0000.

Example two: an earlier success left payResp = P with tran code "1" and reqErr null. The user backs out and no callback fires. Today the reply is LE0000. With the change, P matches the snapshot, both values count as null, and the reply is LE1006 "用户中途取消支付操作".

Identity comparison has one edge case. If the SDK reused a single ReqErr or PayResp instance and overwrote its fields for each callback, a genuine new result would be mistaken for a stale one. The handler probably builds a new object per callback, but that still has to be checked against how PayResultHandler stores them. When the snapshot is null and a result arrives, the comparison with null fails, so the result is correctly counted. When a stale value stays and the other kind arrives fresh, only the fresh one is seen. That is exactly the case the first example fixes.

The comments have to follow the new behaviour. The class header says getPayResult reads "the static results held by PayResultHandler". It should say that results left from before the request are skipped. The comment in getPayResult should say that a result identical to the one held at send time counts as absent, and that the error-over-response priority applies to fresh values. The field comment should explain why the snapshot exists. Nothing changes for the WAP path, for the "3" or empty codes, or for the factory, which still constructs the service with (context, bankCode).

A test should preset PayResultHandler.reqErr, drive onPayResponse with "1" and a small response, and assert LE1006 with no new result. It should then set a fresh payResp with tran code "1" and assert LE0000 despite the old error. A second case should preset a successful payResp and expect LE1006 after a new request with no callback. It is also worth pinning down that webMode still yields LE0002 regardless of the stored values.

@@ -2,9 +2,11 @@
  * Drives one payment through a bank channel backed by the ICBCAPI SDK, with a web-form fallback.
  * The constructor installs a hidden layout holding the inherited webView as the activity's
  * content. onPayResponse either posts the response fields into that webView, or copies them into a
- * string map and sends them through the SDK. In the SDK case it records whether the bank app is
- * present by setting awaitingReturn or webMode. getPayResult reads those two flags together with
- * the static results held by PayResultHandler and turns them into a ret_code reply.
+ * string map and sends them through the SDK. In the SDK case it notes which results
+ * PayResultHandler already held and records whether the bank app is present by setting
+ * awaitingReturn or webMode. getPayResult reads those two flags together with the static results
+ * held by PayResultHandler, skipping any still left from before the request, and turns them into
+ * a ret_code reply.
  */
 package com.garlevel.mobilebank.payment;
 
@@ -48,6 +50,14 @@
      * then reports completion in WAP and does not read the SDK results.
      */
     private boolean webMode = false;
+
+    /**
+     * The results PayResultHandler held when the last app-mode request was sent. Its fields are
+     * static and keep earlier payments' results, so a value still identical to one of these is not
+     * read as this request's result.
+     */
+    private ReqErr staleReqErr = null;
+    private PayResp stalePayResp = null;
 
     /**
      * The thread policy covers custom slow calls, disk reads and writes, and network use on the
@@ -130,6 +140,10 @@
                 }
                 // The request is sent before the install check, so it goes out either way. The
                 // check afterwards only decides which flag getPayResult will see.
+                // Remembers what PayResultHandler held before this request, so getPayResult can
+                // tell a result from an earlier payment apart from one sent back for this request.
+                staleReqErr = PayResultHandler.reqErr;
+                stalePayResp = PayResultHandler.payResp;
                 ICBCAPI.getInstance().sendReq(context, map);
 
                 if (isChannelAvailable()) {
@@ -159,6 +173,30 @@
         return bSupport;
     }
 
+    /**
+     * Returns the error PayResultHandler holds now, or null when it is still the one that was
+     * there when the last app-mode request was sent.
+     */
+    private ReqErr freshReqErr() {
+        ReqErr current = PayResultHandler.reqErr;
+        if (current == staleReqErr) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the response PayResultHandler holds now, or null when it is still the one that was
+     * there when the last app-mode request was sent.
+     */
+    private PayResp freshPayResp() {
+        PayResp current = PayResultHandler.payResp;
+        if (current == stalePayResp) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public boolean checkEnvironment() {
         return true;
@@ -178,11 +216,13 @@
                 return response;
             }
             // These are static fields of PayResultHandler, so they hold whatever that handler last
-            // stored. If neither is set, the reply is LE1006. An error object gives LE1001 even
-            // when a response is also present. Otherwise the response's tran code decides: "1"
-            // gives LE0000, "4" gives LE1006, and any other code gives LE1001.
-            ReqErr payResult = PayResultHandler.reqErr;
-            PayResp payCancel = PayResultHandler.payResp;
+            // stored, possibly for an earlier payment. A value still identical to the one held when
+            // this request was sent counts as absent. If neither is fresh, the reply is LE1006. A
+            // fresh error object gives LE1001 even when a fresh response is also present. Otherwise
+            // the response's tran code decides: "1" gives LE0000, "4" gives LE1006, and any other
+            // code gives LE1001.
+            ReqErr payResult = freshReqErr();
+            PayResp payCancel = freshPayResp();
             if (payResult == null && payCancel == null) {
                 JSONObject response = new JSONObject(
                         "{'ret_code':'LE1006','ret_msg':'用户中途取消支付操作'}");
